The cached Enlight sensor, firmware, machine template and network template lists are stored and reloaded without any record of when they were written. After a restart the app holds whatever lists were last saved and has no way to tell whether they are minutes or months old. So it cannot decide when a refresh is due or show the user how current the data is. Each of these four lists should remember when it was last stored, keep that across restarts, and let callers ask how old it is and whether it is older than a given age.

Today the class keeps four Enlight lists as fields and serializes each one into its own private file. A setter rebuilds or replaces the field and then calls a save method. setContext calls the matching load method at startup. None of this keeps a time. When setContext reads sensorList back from its file after a restart, nothing says whether that data came from a sync an hour ago or from the day the app was installed. Any logic that wants to refresh stale data has to refresh on every launch or never. A screen that wants to say "firmware list as of …" has nothing to show.

The root cause is that the save methods are fire-and-forget. saveSensorList, saveFirmwareList and saveTemplateList all return void and swallow their IOException with printStackTrace. Even a caller that wanted to record a time would not know whether the write succeeded. So the feature needs two things: a record of when each list was stored, and save methods that report success so that record stays honest.

For the record itself I use one time per list in epoch milliseconds, kept in two places. An in-memory EnumMap is what the getters read, which matches the class's rule that getters read memory only. The same values also go into the existing SecurePreferences, so they survive restarts the way the email and ticket do. I key the preference by a new prefix plus the list's existing file name constant. That keeps the four keys apart without inventing four more unrelated constants. Existing preference keys and all five file formats stay as they are. Only new keys appear, so data written by the current code still loads unchanged.

Callers need a way to name which list they mean, so I add a small public enum nested in the class with one constant per cached list. The alternative is four pairs of getters, one per list. That would repeat the same age logic four times and grow the class further. The enum also gives the startup reconciliation a simple way to loop over everything. The session file stays out of this because EnlightSession already carries its own expiry, which isLoggedOut uses.

The save methods change from void to boolean. They return true from inside the try once writeObject has run. If closing the streams throws, the catch still runs, so a failed close reports false. The catch keeps printing the stack trace and then returns false. These methods are package-private, and a statement call to a method that now returns boolean still compiles, so any other caller in the package is unaffected. saveTemplateList keeps its current behaviour for an unknown template type, where fileName stays null. I am not adding a guard there because that is a separate concern.

The setters decide what to record. setSensorList, setFirmwareList, setMachineTemplateList and setNetworkTemplateList each keep what they do today and then mark their list as updated, passing whether the save succeeded. The marking always puts the current time into the in-memory map, because the field now holds fresh data and this session should report it as fresh. It writes the time to preferences only when the file was saved. If the write failed, the preference keeps whatever older time it had, and that older time still describes the file on disk. After a restart, that older time and that older file load together.

There is a subtle case where a failed write leaves the file truncated. openFileOutput opens the file in MODE_PRIVATE, which replaces the old contents before writeObject fails. The old time would then sit in preferences next to an unreadable file. The startup pass handles this. After all the loads have run, setContext reads each stored time and keeps it only if the matching field is non-null. If the load left the list null, because the file is missing, unreadable or of an unknown class, the stored time is dropped from memory and removed from preferences. A time therefore never outlives its data.

Existing installations matter too. A user upgrading already has the four files but none of the new keys. getLong returns the default 0 for each key, the startup pass skips them, and getCacheUpdateTime reports 0, which I document as "unknown". isCacheOlderThan treats unknown as stale, so the first check after upgrading asks for a refresh. That refresh then writes a real time. This seems the safest default: data of unknown age should not be trusted as fresh.

isCacheOlderThan compares strictly. With an update time of 1,700,000,000,000 and a max age of 3,600,000, a check at 1,700,001,800,000 gives an age of 1,800,000 and returns false. A check at 1,700,003,600,001 gives an age of 3,600,001 and returns true. A check at exactly 1,700,003,600,000 returns false, because a list exactly maxAgeMillis old is not older. Under the present code neither question can be asked at all, and a call to setSensorList leaves nothing behind but the file.

A time in the future needs its own decision. If the device clock is set back after a sync, the stored time is ahead of now and the age comes out negative. Treating that as fresh would keep the list "fresh" until the clock caught up, possibly for a long time. So I treat a future time as stale, like an unknown one. A negative maxAgeMillis needs no special case: any past time then counts as older, which is a reasonable meaning for "no age is acceptable".

The clear path in the cache manager sets each list to a fresh empty ArrayList through the same setters. With this change those calls also record the moment of clearing. I think that is correct. The stored value really is "an empty list as of now", and a caller that wants to know whether anything is cached can still check the list itself. onLogout does not touch the lists today, so I leave their times alone there as well. Otherwise the lists and their times would disagree.

Some comments need updating so they stay true. The class header now mentions that the lists carry stored times. The constant comment, which counts six preference keys and five file names, now also names the new prefix. The setContext doc says that stored times are read after the cache files. The save method docs explain the boolean result. The setSensorList comment says it records the stored time after persisting. The new imports are EnumMap and Map from java.util.

A test should pin down these behaviours. After setSensorList, getCacheUpdateTime for the sensor list is non-zero and close to the current time. After a simulated restart, meaning a second setContext on the same storage, the same value comes back. If the sensor file is deleted between the two setContext calls, the time comes back as 0 and the preference key is gone. A save that fails still yields a non-zero in-memory time, while the stored preference keeps its previous value. isCacheOlderThan must return true for unknown and future times and respect the strict boundary. Existing behaviour needs coverage too: firmware order, template filtering and the behaviour of every getter used elsewhere must be unchanged.

Last, the callers. CacheManager, SummaryView and the others keep calling the same setters and getters with the same arguments and get the same results. The new queries are purely additive, so a later change can use them to skip a network refresh when the data is recent enough.

@@ -4,8 +4,10 @@
  * lists are serialized with Java object streams into private app files and read back into fields.
  * setContext must run first, since it builds the preferences store and fills every cached field
  * from disk. Each setter then updates its field in memory and writes it out, so the getters read
- * memory only. The current device, last IP and last ID live in memory only and are lost when the
- * process ends.
+ * memory only. The sensor, firmware and two template lists also carry the time they were last
+ * stored, kept in preferences next to their files and dropped again when a file fails to load, so
+ * callers can ask how old each cached list is. The current device, last IP and last ID live in
+ * memory only and are lost when the process ends.
  */
 package com.soltador.skf_imx_8.dataholder;
 
@@ -36,13 +38,16 @@
 import java.io.ObjectOutputStream;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public class DataHolder {
     /**
-     * The first six constants are preference keys and the last five are private file names, so
-     * renaming one leaves whatever was stored under the old name unread.
+     * The first six constants are preference keys, the next five are private file names and the
+     * last is the prefix of the stored update time keys, so renaming one leaves whatever was
+     * stored under the old name unread.
      */
     private final static String LAST_LAUNCHED_VERSION = "last_launched_version";
     private final static String EMAIL = "email";
@@ -55,6 +60,28 @@
     private final static String FIRMWARE_LIST = "enlight_firmware_list";
     private final static String MACHINE_TEMPLATE_LIST = "enlight_machine_template_list";
     private final static String NETWORK_TEMPLATE_LIST = "enlight_network_template_list";
+    private final static String CACHE_UPDATED_PREFIX = "cache_updated_";
+
+    /**
+     * The cached Enlight lists whose last stored time is recorded. Each one's preference key is
+     * built from its file name, so renaming a file name constant also orphans its stored time.
+     */
+    public enum CachedList {
+        SENSORS(SENSOR_LIST),
+        FIRMWARE(FIRMWARE_LIST),
+        MACHINE_TEMPLATES(MACHINE_TEMPLATE_LIST),
+        NETWORK_TEMPLATES(NETWORK_TEMPLATE_LIST);
+
+        private final String fileName;
+
+        CachedList(String fileName) {
+            this.fileName = fileName;
+        }
+
+        String getPreferenceKey() {
+            return CACHE_UPDATED_PREFIX + fileName;
+        }
+    }
 
 
 
@@ -83,11 +110,17 @@
     private boolean savedCredentials;
     private String ticketId;
     private UnitValue.MeasurementSystem preferredMeasurementSystem;
+    /**
+     * Epoch milliseconds at which each cached list was last stored. A list with no entry has an
+     * unknown age.
+     */
+    private final Map<CachedList, Long> cacheUpdateTimes = new EnumMap<>(CachedList.class);
 
     /**
      * Must run before any method that touches preferences, since preferences stays null until here.
      * It reads the stored values first and then loads each cache file. A missing file leaves the
-     * matching field null.
+     * matching field null. The stored update times are read last, so a time is kept only for a
+     * list that actually loaded.
      */
     void setContext(Context context) {
         preferences = new SecurePreferences(context);
@@ -115,6 +148,7 @@
         loadFirmwareList(context);
         loadTemplateList(context, new TemplateType.MachineTemplate());
         loadTemplateList(context, new TemplateType.NetworkTemplate());
+        loadCacheUpdateTimes();
     }
 
     //region Setters
@@ -193,14 +227,17 @@
 
     /**
      * Writes the sensorList field rather than a parameter, so it saves whatever that field holds
-     * at the moment it runs.
-     */
-    void saveSensorList(Context context) {
+     * at the moment it runs. Returns false when the write fails, so the caller stores no update
+     * time for a file that may be missing or cut short.
+     */
+    boolean saveSensorList(Context context) {
         try (FileOutputStream fos = context.openFileOutput(SENSOR_LIST, Context.MODE_PRIVATE);
              ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(sensorList);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -219,14 +256,17 @@
     }
 
     /**
-     * Writes the list passed in, not the field, unlike saveSensorList.
-     */
-    void saveFirmwareList(Context context, List<Firmware> firmwareList) {
+     * Writes the list passed in, not the field, unlike saveSensorList. Returns false when the
+     * write fails.
+     */
+    boolean saveFirmwareList(Context context, List<Firmware> firmwareList) {
         try (FileOutputStream fos = context.openFileOutput(FIRMWARE_LIST, Context.MODE_PRIVATE);
              ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(firmwareList);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -243,7 +283,10 @@
         }
     }
 
-    void saveTemplateList(Context context, List<ConfigurationTemplate> templateList, TemplateType templateType) {
+    /**
+     * Returns false when the write fails.
+     */
+    boolean saveTemplateList(Context context, List<ConfigurationTemplate> templateList, TemplateType templateType) {
         // Picks the file by the concrete TemplateType subclass; any other subclass leaves fileName
         // null.
         String fileName = null;
@@ -255,8 +298,10 @@
         try (FileOutputStream fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
              ObjectOutputStream os = new ObjectOutputStream(fos)) {
             os.writeObject(templateList);
-        } catch (IOException e) {
-            e.printStackTrace();
+            return true;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
         }
     }
 
@@ -378,12 +423,13 @@
 
     public void setSensorList(Context context, List<SensorResponse> sensorList) {
         // Builds a fresh ArrayList that wraps each response in input order, since adding at size()
-        // appends, and then persists it.
+        // appends, then persists it and records when it was stored.
         this.sensorList = new ArrayList<>();
         for (SensorResponse sensorResponse : sensorList) {
             this.sensorList.add(this.sensorList.size(), new SensorContainer(sensorResponse));
         }
-        this.saveSensorList(context);
+        boolean saved = this.saveSensorList(context);
+        markCacheUpdated(CachedList.SENSORS, saved);
     }
 
     public List<Firmware> getFirmwareList() {
@@ -423,7 +469,8 @@
         Collections.sort(this.firmwareList, (firmware1, firmware2) ->
                 StringUtilsKt.compareVersions(firmware1.getVersion(), firmware2.getVersion()));
         Collections.reverse(this.firmwareList);
-        this.saveFirmwareList(context, this.firmwareList);
+        boolean saved = this.saveFirmwareList(context, this.firmwareList);
+        markCacheUpdated(CachedList.FIRMWARE, saved);
     }
 
     /**
@@ -454,7 +501,8 @@
         // Keeps the caller's list itself, not a copy, so later changes by the caller show in
         // getMachineTemplateList and in any save that has not yet run.
         this.machineTemplateList = machineTemplateList;
-        this.saveTemplateList(context, this.machineTemplateList, new TemplateType.MachineTemplate());
+        boolean saved = this.saveTemplateList(context, this.machineTemplateList, new TemplateType.MachineTemplate());
+        markCacheUpdated(CachedList.MACHINE_TEMPLATES, saved);
     }
 
     public List<ConfigurationTemplate> getNetworkTemplateList() {
@@ -463,7 +511,8 @@
 
     public void setNetworkTemplateList(Context context, List<ConfigurationTemplate> networkTemplateList) {
         this.networkTemplateList = networkTemplateList;
-        this.saveTemplateList(context, this.networkTemplateList, new TemplateType.NetworkTemplate());
+        boolean saved = this.saveTemplateList(context, this.networkTemplateList, new TemplateType.NetworkTemplate());
+        markCacheUpdated(CachedList.NETWORK_TEMPLATES, saved);
     }
 
     public Device getCurrentDevice() {
@@ -474,4 +523,80 @@
         this.currentDevice = currentDevice;
     }
     //endregion
+
+    //region Cache update times
+    /**
+     * Returns when the given list was last stored through its setter, in epoch milliseconds, or
+     * 0 when that is unknown: the list was never stored, its file could not be read back, or it
+     * was cached before update times were recorded.
+     */
+    public long getCacheUpdateTime(CachedList cachedList) {
+        Long updateTime = cacheUpdateTimes.get(cachedList);
+        return updateTime == null ? 0L : updateTime;
+    }
+
+    /**
+     * True when the given list is older than maxAgeMillis, and also when its update time is
+     * unknown or lies in the future, as after the device clock was set back. A list exactly
+     * maxAgeMillis old is not older.
+     */
+    public boolean isCacheOlderThan(CachedList cachedList, long maxAgeMillis) {
+        long updateTime = getCacheUpdateTime(cachedList);
+        if (updateTime == 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (updateTime > now) {
+            return true;
+        }
+        return now - updateTime > maxAgeMillis;
+    }
+
+    /**
+     * Keeps the new time in memory in every case, so this session reports the list it holds, but
+     * writes it to preferences only when the file was saved, so after a restart the stored time
+     * still describes the file on disk.
+     */
+    private void markCacheUpdated(CachedList cachedList, boolean persisted) {
+        long now = System.currentTimeMillis();
+        cacheUpdateTimes.put(cachedList, now);
+        if (persisted) {
+            preferences.edit().putLong(cachedList.getPreferenceKey(), now).apply();
+        }
+    }
+
+    /**
+     * Reads the stored times after the cache files have been loaded. A time whose list did not
+     * load is dropped from preferences as well, since it no longer describes anything on disk.
+     */
+    private void loadCacheUpdateTimes() {
+        cacheUpdateTimes.clear();
+        for (CachedList cachedList : CachedList.values()) {
+            long updateTime = preferences.getLong(cachedList.getPreferenceKey(), 0L);
+            if (updateTime <= 0L) {
+                continue;
+            }
+            if (isCachedListLoaded(cachedList)) {
+                cacheUpdateTimes.put(cachedList, updateTime);
+            } else {
+                preferences.edit().remove(cachedList.getPreferenceKey()).apply();
+            }
+        }
+    }
+
+    private boolean isCachedListLoaded(CachedList cachedList) {
+        switch (cachedList) {
+            case SENSORS:
+                return sensorList != null;
+            case FIRMWARE:
+                return firmwareList != null;
+            case MACHINE_TEMPLATES:
+                return machineTemplateList != null;
+            case NETWORK_TEMPLATES:
+                return networkTemplateList != null;
+            default:
+                return false;
+        }
+    }
+    //endregion
 }
